The start example prints a long report for each registered Godly Stuff item, but it never pulls the results together. After the run you have to scroll through every item to see which ones sit in no creative tab, which glint or resist fire, which pick up enchantments when crafted or ticked, and whether every armor piece and tool is repaired by the godly gem and refused for the godly rod, as the example expects. Please end the run with a summary of these findings. The per-item output should stay exactly as it is.

Today `main` loads the mod, fires item registration, prints the number of registered items and then walks `ForgeRegistries.ITEMS.getKeys()` one item at a time. For each item it prints a header line with the class name, glint, stack size, fire immunity, ender mask, durability colour and table enchantability. It then prints a line for each creative tab the item fills, the enchantments after crafting and after an inventory tick, and the tooltip. Armor, tiered items, bows, horse armor and food each get extra lines. When the loop ends, `main` ends. Nothing the loop learned is kept.

That is the gap. The example exists to show how the mod's items behave when the game uses them, and several of its questions only make sense across all items. An item that belongs to no tab is easy to miss, because for such an item the tab loop prints nothing at all. The same holds for an unexpected glint, a stray fire immunity, or an enchantment that appears on craft or tick. The repair checks are the clearest case. The comment above `other` says the checks are expected to accept the gem and refuse the rod. Yet the example only prints "repaired by the godly gem true, by the godly rod false" per item, so a reader has to find and compare every such line by hand.

I want a closing summary. It should count items by class, count how many items each tab holds, and list by name the items in no tab, the glinting ones, the fire-immune ones, those enchanted when crafted or when ticked, the food items, and any armor or tool whose repair result goes against the stated expectation. The per-item output must not change by a single character, because people reading the example compare it against the game.

One option is to make a second pass over the registry after the loop and query each item again. I reject that. It would repeat every call the loop already makes, and for crafting and ticking it would need fresh stacks and a second run of `func_77622_d` and `func_77663_a` just to count. The results are already in the loop's hands. So I tally while the loop runs. I declare the tallies just before the `for` over the registry keys: a `LinkedHashMap` from class simple name to count, an `int[]` sized by `TABS.length`, and one `List<String>` per named category. The lists fill in the order the loop visits the items, so the summary names items in the same order as the reports above it. `LinkedHashMap` needs a new import beside `ArrayList`.

The header line calls `item.func_77636_d(plain)` and `item.func_234687_u_()` inline inside the concatenation. To count those results I pull them into locals `glint` and `fireImmune`, and the class simple name into `kind`. The println then uses the locals. The text it builds stays the same.

One small difference: the fire-immunity getter now runs before `func_77639_j` instead of after it. Both look like plain property reads, so the order should not matter, but that is an assumption.

The tab loop gets a `boolean inAnyTab`. Inside the existing `if (!tab.isEmpty())`, the tab's count goes up and the flag is set. After the loop, an item whose flag is still false goes into the no-tab list. The existing comment about a fresh list per tab and printing only the first stack stays true.

For crafting and ticking I need to know whether the stack came out enchanted. `enchantments` already builds the enchantment lines through `ItemStack.func_222120_a`, but it returns only the joined string or "no enchantments". Comparing against that sentinel string would be fragile. Instead I split out a small helper that returns the list of enchantment lines, and `enchantments` calls it. Its output is unchanged. The crafted and ticked checks test that list for emptiness. The stacks are still fresh per use, so the comment about separate stacks holds.

The repair checks in the armor and tiered blocks currently call `test` twice inside one println, once with the gem and once with the rod. I store the two results as `byGem` and `byRod` and print the same words with them. Then, when `!byGem || byRod`, the item goes into the mismatch list. The two blocks cannot both apply to one item, since `ArmorItem` and `TieredItem` are separate branches under `Item`, so no name is added twice. The bow's `isRepairable` line is a different question, with no expectation stated for it, so I leave it out of the mismatch list. Food items are recorded inside the existing `if (food != null)`, before the effect lines.

The summary comes after the loop. It prints a blank line, then "summary of N items" using the same registry size as the earlier count line, then each class with its count, then each tab through `TAB_NAMES[i]` with its count, then the name lists. An empty list prints as "none", so that an empty category is not confused with an empty string; a small helper does the joining. The `TABS`/`TAB_NAMES` parallel comment still fits, since the summary relies on the same index pairing. I also extend the opening comment of the class so it mentions the summary at the end.

Two examples show the difference. Take a tiered tool whose repair ingredient accepts both the gem and the rod. Today its report says "repaired by the godly gem true, by the godly rod true" and nothing else points at it. With the change, the same line prints, and the summary's "repaired against expectation" line names it. Now take an item that fills none of the four tabs. Today its report goes straight from the header to "crafted: no enchantments". With the change, that report is identical, but its name appears under "in no tab", and it adds nothing to any tab count.

Edge cases. If registration put no items in the registry, the loop never runs. The summary then says "summary of 0 items", lists no classes, gives every tab 0, and shows "none" for every list. Nothing divides or indexes into an empty list, so this cannot fail. An item can appear in several lists, for example glinting and food, which is intended.

To test this, I would run the example and check three things. Every line up to the last item's report must match the current output exactly. Each tab count must equal the number of "<tab> tab:" lines with that name. The mismatch list must agree with the individual repair lines: empty when every armor piece and tool reads gem true and rod false, and naming exactly the items where that is not so.

@@ -1,8 +1,10 @@
 // The start example: plays Forge's and the game's part for Godly Stuff on the stand-in in stubs/.
-// It loads the mod as Forge would, fires item registration, then uses each registered item as the game does.
+// It loads the mod as Forge would, fires item registration, then uses each registered item as the game does,
+// and ends with a summary that gathers what every item showed.
 package example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,33 +55,67 @@
         // accept.
         Item other = ItemList.GODLY_ROD.get();
 
+        // Tallies for the summary printed after the last item. Names are kept in the order the
+        // items are visited, so the summary reads in the same order as the reports above it.
+        Map<String, Integer> kinds = new LinkedHashMap<>();
+        int[] tabCounts = new int[TABS.length];
+        List<String> noTabNames = new ArrayList<>();
+        List<String> glintNames = new ArrayList<>();
+        List<String> fireImmuneNames = new ArrayList<>();
+        List<String> craftEnchantedNames = new ArrayList<>();
+        List<String> tickEnchantedNames = new ArrayList<>();
+        List<String> foodNames = new ArrayList<>();
+        List<String> repairMismatchNames = new ArrayList<>();
+
         for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(name);
             // A fresh stack with no enchantments, so these checks show what the item gives an
             // unenchanted stack.
             ItemStack plain = new ItemStack(item);
             System.out.println();
-            System.out.println(name + " (" + item.getClass().getSimpleName() + "): glint " + item.func_77636_d(plain)
-                    + ", stacks to " + item.func_77639_j() + ", fire-immune " + item.func_234687_u_()
+            String kind = item.getClass().getSimpleName();
+            boolean glint = item.func_77636_d(plain);
+            boolean fireImmune = item.func_234687_u_();
+            kinds.merge(kind, 1, Integer::sum);
+            if (glint) {
+                glintNames.add(name.toString());
+            }
+            if (fireImmune) {
+                fireImmuneNames.add(name.toString());
+            }
+            System.out.println(name + " (" + kind + "): glint " + glint
+                    + ", stacks to " + item.func_77639_j() + ", fire-immune " + fireImmune
                     + ", ender mask " + item.isEnderMask(plain, null, null) + ", durability colour "
                     + String.format("0x%06X", item.getRGBDurabilityForDisplay(plain))
                     + ", enchantable at the table " + item.canApplyAtEnchantingTable(plain, Enchantments.field_180310_c));
+            boolean inAnyTab = false;
             for (int i = 0; i < TABS.length; i++) {
                 // A new list for each tab. It stays empty when the item does not belong to that
                 // tab, and only its first stack is printed.
                 NonNullList<ItemStack> tab = NonNullList.func_191196_a();
                 item.func_150895_a(TABS[i], tab);
                 if (!tab.isEmpty()) {
+                    tabCounts[i]++;
+                    inAnyTab = true;
                     System.out.println("  " + TAB_NAMES[i] + " tab: " + enchantments(tab.get(0)));
                 }
+            }
+            if (!inAnyTab) {
+                noTabNames.add(name.toString());
             }
             // Each use gets its own fresh stack, so enchantments added by one use cannot show up
             // in the next.
             ItemStack crafted = new ItemStack(item);
             item.func_77622_d(crafted, null, null);
+            if (!enchantmentLines(crafted).isEmpty()) {
+                craftEnchantedNames.add(name.toString());
+            }
             System.out.println("  crafted: " + enchantments(crafted));
             ItemStack ticked = new ItemStack(item);
             item.func_77663_a(ticked, null, null, 0, false);
+            if (!enchantmentLines(ticked).isEmpty()) {
+                tickEnchantedNames.add(name.toString());
+            }
             System.out.println("  ticked in an inventory: " + enchantments(ticked));
             ItemStack shown = new ItemStack(item);
             List<ITextComponent> tooltip = new ArrayList<>();
@@ -96,16 +132,24 @@
                         + ", enchantability " + material.func_200900_a() + ", equip sound " + material.func_200899_b()
                         + ", toughness " + material.func_200901_e() + ", knockback resistance "
                         + material.func_230304_f_());
-                System.out.println("  repaired by the godly gem " + material.func_200898_c().test(new ItemStack(gem))
-                        + ", by the godly rod " + material.func_200898_c().test(new ItemStack(other)));
+                boolean byGem = material.func_200898_c().test(new ItemStack(gem));
+                boolean byRod = material.func_200898_c().test(new ItemStack(other));
+                System.out.println("  repaired by the godly gem " + byGem + ", by the godly rod " + byRod);
+                if (!byGem || byRod) {
+                    repairMismatchNames.add(name.toString());
+                }
             }
             if (item instanceof TieredItem) {
                 IItemTier tier = ((TieredItem) item).func_200891_e();
                 System.out.println("  tier " + tier + ": max uses " + tier.func_200926_a() + ", efficiency "
                         + tier.func_200928_b() + ", attack damage " + tier.func_200929_c() + ", harvest level "
                         + tier.func_200925_d() + ", enchantability " + tier.func_200927_e());
-                System.out.println("  repaired by the godly gem " + tier.func_200924_f().test(new ItemStack(gem))
-                        + ", by the godly rod " + tier.func_200924_f().test(new ItemStack(other)));
+                boolean byGem = tier.func_200924_f().test(new ItemStack(gem));
+                boolean byRod = tier.func_200924_f().test(new ItemStack(other));
+                System.out.println("  repaired by the godly gem " + byGem + ", by the godly rod " + byRod);
+                if (!byGem || byRod) {
+                    repairMismatchNames.add(name.toString());
+                }
             }
             if (item instanceof BowItem) {
                 System.out.println("  repairable " + item.isRepairable(plain));
@@ -117,6 +161,7 @@
             // Null when the item's properties set no food.
             Food food = item.func_219967_s();
             if (food != null) {
+                foodNames.add(name.toString());
                 System.out.println("  food: hunger " + food.func_221466_a() + ", saturation " + food.func_221469_b()
                         + ", fast to eat " + food.func_221465_e() + ", always edible " + food.func_221468_d() + ", "
                         + food.func_221464_f().size() + " effects:");
@@ -127,15 +172,48 @@
                 }
             }
         }
-    }
-
-    /**
-     * One line per enchantment tag, or the words "no enchantments" for an empty list.
-     */
-    private static String enchantments(ItemStack stack) {
+
+        // The summary gathers what the reports above printed one item at a time.
+        System.out.println();
+        System.out.println("summary of " + ForgeRegistries.ITEMS.getKeys().size() + " items");
+        for (Map.Entry<String, Integer> kind : kinds.entrySet()) {
+            System.out.println("  " + kind.getKey() + ": " + kind.getValue());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            System.out.println("  in the " + TAB_NAMES[i] + " tab: " + tabCounts[i]);
+        }
+        System.out.println("  in no tab: " + names(noTabNames));
+        System.out.println("  with a glint: " + names(glintNames));
+        System.out.println("  fire-immune: " + names(fireImmuneNames));
+        System.out.println("  enchanted when crafted: " + names(craftEnchantedNames));
+        System.out.println("  enchanted when ticked: " + names(tickEnchantedNames));
+        System.out.println("  food: " + names(foodNames));
+        // Expected: repaired by the godly gem and refused for the godly rod.
+        System.out.println("  repaired against expectation: " + names(repairMismatchNames));
+    }
+
+    /**
+     * The enchantment lines a tooltip would show for the stack; empty when it has none.
+     */
+    private static List<ITextComponent> enchantmentLines(ItemStack stack) {
         List<ITextComponent> list = new ArrayList<>();
         ItemStack.func_222120_a(list, stack.func_77986_q());
+        return list;
+    }
+
+    /**
+     * One line per enchantment tag, or the words "no enchantments" for an empty list.
+     */
+    private static String enchantments(ItemStack stack) {
+        List<ITextComponent> list = enchantmentLines(stack);
         return list.isEmpty() ? "no enchantments" : lines(list);
+    }
+
+    /**
+     * Joined with commas, or the word "none" for an empty list.
+     */
+    private static String names(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /**
